A tracking request only ever carries the headers that the sender sets itself, and the code that creates the sender has no way to add one. An app whose traffic passes through a gateway, or one that wants to tag its analytics traffic for its own backend, cannot do so. Let whoever creates a TrackingEventSender supply extra headers as a name-to-value map, to go out with every event. The headers the sender already sets must not be replaceable this way: such a name should be refused at creation with an IllegalArgumentException. Senders created as they are today must behave exactly as before.

The sender takes a single NetworkEngine, and everything about a request follows from that and from the event itself. In sendEvent a header map is filled, ending with Authorization and Content-Type, and goes straight into the HttpRequest. Nothing between those two steps consults anything the creator of the sender could have supplied, so the set of headers is closed. That is the whole cause of the gap: there is no input for it, neither in the constructor nor in the method.

I want the extra headers to belong to the sender and not to each call. A gateway tag or a source marker describes the app that sends, not one particular event, so repeating it at every sendEvent call would only invite callers to forget it. Widening sendEvent would also touch a method that ends in a continuation parameter, and I prefer to leave that signature alone. A second constructor taking the map fits, and the present one can delegate to it with an empty map.

Keeping the one-argument constructor matters because AppDependencies creates the sender with just coreConfig. That line keeps compiling and gets a sender with an empty set of extras. Adding an empty map to the headers changes nothing, so its requests carry the same headers with the same values in the same order as now.

The real design question is what to do with a name the sender already uses. If the extras were simply put in last, an entry called Authorization would overwrite the Basic credentials, and one called Content-Type would misdescribe a JSON body. Putting them in first would let the sender win for an exact match, but the caller's value would then vanish silently. I prefer to refuse such names outright. It is a wiring mistake, and the person who makes it should hear about it.

The check also has to ignore case. Header names are case-insensitive in HTTP, while the keys of a LinkedHashMap are not. With a plain key comparison, an entry called authorization would slip past and sit in the map beside Authorization, leaving two entries for one header and an outcome that depends on how the request is later written out. Comparing with equalsIgnoreCase against a short list of the sender's own names closes that. The list holds Accept-Encoding, Accept-Language, Authorization and Content-Type, and it has to grow if sendEvent ever sets another header, which is why its comment says what it stands for.

The check belongs in the constructor. There it runs once, fails where the bad map is handed over, and leaves sendEvent with a plain putAll. For the same reason the constructor copies the map and checks the copy: if it held on to the caller's map, a name added afterwards would bypass the check and could replace the credentials. Copying into a LinkedHashMap also keeps the iteration order of the map it is given, so the extras follow the sender's own headers in a predictable order.

Take a sender that should tag its traffic with X-Source set to kiosk. Today there is nowhere to put that pair, and the header map ends with Content-Type set to application/json. With the new constructor the same event gives the same entries followed by X-Source with the value kiosk. If the map holds authorization with any value instead, construction stops with an IllegalArgumentException reading "Header Authorization is set by the sender and cannot be replaced", and no sender exists to send anything.

Some cases I leave to the caller on purpose. Two extra names that differ only in case, such as X-Source and x-source, both go into the request map, because neither collides with a header of the sender and I have no basis for choosing between them. Null names and values are not checked separately either; the map is meant to hold real strings. The new exception comes only from the new constructor, so nobody who uses the existing one can run into it, and the way sendEvent passes on failures is not affected.

A test should pin down four things. A sender made with one argument produces the same header map as before. A sender made with an extra pair produces that map plus the pair at the end. Each of the four reserved names is refused, in its usual spelling and in lower case. Finally, changing the original map after construction has no effect on later requests. The file's opening comment also has to mention the extra headers, since it now says that the headers come from the request builder's settings alone.

@@ -2,15 +2,17 @@
  * Sends one analytics event as JSON in a POST to the tracking events endpoint. sendEvent merges
  * the client identifiers with the event data into a TrackingEvent and wraps it in a request
  * object. It serializes that object with the default JSON codec and builds the URL and headers
- * from the request builder's settings. The request runs through the executor's coroutine context,
- * and any throwable is rethrown unchanged.
+ * from the request builder's settings, plus any extra headers given to the constructor. The
+ * request runs through the executor's coroutine context, and any throwable is rethrown unchanged.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.text.Charsets;
@@ -24,13 +26,48 @@
 
 public final class TrackingEventSender {
 
+    // Names of the headers that sendEvent sets itself. Extra headers may not use them.
+    private static final String[] OWN_HEADERS = {
+        "Accept-Encoding",
+        "Accept-Language",
+        "Authorization",
+        "Content-Type"
+    };
+
     @NotNull
     public final NetworkEngine config;
 
     @NotNull
     public final LocalizedConfig requestBuilder;
 
+    // Sent with every event, after the sender's own headers. Empty unless the creator gave some.
+    @NotNull
+    private final Map<String, String> extraHeaders;
+
     public TrackingEventSender(@NotNull NetworkEngine config1) {
+        this(config1, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a sender that adds the given headers to every tracking request.
+     *
+     * @param config1 supplies the key
+     * @param extraHeaders header values by name; the map is copied, so later changes to it have
+     *     no effect on the sender
+     * @throws IllegalArgumentException if a name is, in any letter case, that of a header the
+     *     sender sets itself
+     */
+    public TrackingEventSender(@NotNull NetworkEngine config1, @NotNull Map<String, String> extraHeaders) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>(extraHeaders);
+        for (String name : copy.keySet()) {
+            for (String own : OWN_HEADERS) {
+                // HTTP header names are case-insensitive, but the keys of the header map are not.
+                if (own.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header " + own + " is set by the sender and cannot be replaced");
+                }
+            }
+        }
+        this.extraHeaders = copy;
         // The request builder always uses the LIVE environment with the key from config1, whatever
         // environment config1 holds. config itself supplies only the key placed in each event.
         LocalizedConfig localizedConfig = new LocalizedConfig(new NetworkEngine(config1.key, Environment.LIVE));
@@ -61,6 +98,8 @@
             String encodeToString = Base64.encodeToString(bytes, 2);
             linkedHashMapOf.put("Authorization","Basic "+encodeToString);
             linkedHashMapOf.put("Content-Type","application/json");
+            // The constructor has refused the sender's own names, so this replaces nothing.
+            linkedHashMapOf.putAll(this.extraHeaders);
             HttpRequest httpRequest = new HttpRequest(url,post,string,linkedHashMapOf);
             HttpExecutor executor = this.requestBuilder.executor;
             return Launcher.withContext(executor.context,new SendRequestCoroutine(httpRequest,executor,null),continuation);
